The underlying texts treat missing data as if it were there. When a product has no basket name, the first underlying is set off by a blank line as though it were the basket. In the reverse-convertible and express-bond lists, an item without any value still produces a block with a label and a spacer. Please make the blank line separate basket names from underlying names only when both exist, ignore blank names, and leave out blocks in which no row has a value. Line breaks between blocks should depend only on the remaining blocks. Complete data must look as it does today.

The two complaints share one cause: the code decides on layout after it has lost the information about what was actually present. In getUnderlyings the basket names and the underlying names are concatenated before the blank line is placed. In the two block readers the spacer row is added before the check for an empty block. In both cases a missing value can no longer be told apart from a present one.

I start with getUnderlyings. It adds the result for basketXpath to the result for underlyingsXpath and passes the combined list to addBasketNewLine. That function appends an extra line break to the entry at index 0 whenever the list has more than one entry. Its comment calls that entry the basket name, but nothing checks that a basket was found. The assumption holds only if basketXpath matches exactly one node.

An example shows the effect. With the basket "B" and the underlyings "A" and "C", the present code gives "B\n\nA\nC", which is right. With no basket node and the same two underlyings, the combined list is "A" and "C", and the result is "A\n\nC". A reader then sees "A" as a heading above "C", although the two are equal members of one list. The wanted text is "A\nC".

The fix is to keep the two groups apart until the text is built. I read baskets and underlyings into separate lists, drop a list that is empty, join the names inside each list with "\n" and join the lists with "\n\n". The first example still gives "B\n\nA\nC", and the second gives "A\nC". A single name of either kind is returned on its own, as it is today.

Keeping addBasketNewLine and giving it a flag for whether a basket exists would be a smaller step, but it would still go wrong with several basket nodes. For the baskets "B1" and "B2" and the underlying "A", the present result is "B1\n\nB2\nA", which puts "B2" among the underlyings. With separate groups the result is "B1\nB2\n\nA". Two baskets without any underlying give "B1\nB2" instead of "B1\n\nB2". Both differences follow from the rule that the blank line stands between the two kinds of name.

Blank names need a decision as well. If allTextNodes returns an empty string for an element without content, a blank basket followed by "A" gives "\n\nA" today, so the text starts with two empty lines. I therefore filter blank names while reading each group, in a small helper that serves both paths. Names that contain text are not trimmed or changed, because the request concerns missing entries and not the formatting of existing ones.

The block readers have the same problem in another form. Each reader adds a row through addConstantDisplayItem with "__SPACER__" as both name and value, then removes rows whose name and value are both empty, and finally removes empty blocks. The spacer has a name and a value, so it survives the row filter. A block therefore always contains at least the spacer, and the later check with isEmpty never removes anything.

Moving the spacer behind that check is necessary but not sufficient. The row filter keeps a row that has a label and no value, and the first row of each block carries the label passed in as underlyingsName. An item without data would still be left with that one labelled row. The question has to be whether any row has a value, so I use that condition for the block and leave the condition for single rows exactly as it is.

Consider a module with two items, where the first has all its values and the second has none. Today both become blocks. Because there are two of them, the last row of each gets a "\n", and the second block shows a label and a spacer with nothing between them. With the new condition only the first block remains. The block count is then 1, so addDisplayItemNewLine appends nothing, and the reader returns one clean block.

The order of the steps matters here. The empty rows go first, then the blocks without a value, then the spacer is added, and only after that does addDisplayItemNewLine count the blocks. For two complete items this gives the same rows in the same order as today, with the line break still appended to the spacer row. That function calls last() on each block, which is safe because every block now ends with its spacer. Its comment gives filtering in the callers as the reason, so the comment has to change too.

These finishing steps are the same in the reverse-convertible and express-bond readers, so I want them in one private function. Repeating the corrected order in both places would invite the next difference between them. The lists of addDisplayItem calls stay in the readers, since the fields are what really distinguishes the two modules. I considered describing the fields as data and sharing the whole reader, but that would touch many working lines without helping the missing-data case.

Partly filled items must survive. If an item has a date but no name, one row has a value, so the whole block stays, including its labelled rows without a value. What I cannot settle from these lines is the value that addDisplayItem produces when a price is missing but a currency is present. If it returns the currency alone, that row counts as a value and the block stays. This is the cautious outcome, but it should be checked.

One consequence is visible to callers: a reader can now return an empty list even though the module has items. A module without items already leads to an empty list, so callers probably cope with that. I still state it in the documentation of the reverse-convertible reader, because it is easy to overlook. The signatures of all five public functions stay the same, and the spacer text becomes a named constant with the same value.

Tests should pin down the texts for one basket with two underlyings, for no basket, for several baskets and for a blank basket name. For both readers they should cover two complete items, one complete and one empty item, an item with a single value, and a module whose items are all empty. The case with two complete items matters most, because it protects the present output, including the spacer rows and the line break at the end of each block.

@@ -1,8 +1,9 @@
 /*
  * Reads underlying details from an XMLDetailItem's XML into display items. getUnderlyings joins
- * basket and underlying names into one text item. The reverse-convertible and express-bond readers
- * turn each item of their module into a block of label/value rows, drop rows with neither label
- * nor value, and add line breaks to block ends when there is more than one block.
+ * basket and underlying names into one text item, with a blank line between the two groups when
+ * both have entries. The reverse-convertible and express-bond readers turn each item of their
+ * module into a block of label/value rows, drop rows with neither label nor value, skip blocks in
+ * which no row has a value, and add line breaks to block ends when more than one block is left.
  * hasMultipleUnderlyings reports whether either module exists, and isTradeNow reads a 0/1 flag.
  */
 @file:JvmName("XmlParsing")
@@ -19,21 +20,28 @@
     val basketXpath      = "$basePath/bon_name_underlying"
     val underlyingsXpath = "$basePath/underlying/name"
 
-    // Basket nodes are listed before underlying names; addBasketNewLine relies on that order.
-    val allNotes   = xmlNode.allTextNodes(basketXpath) + xmlNode.allTextNodes(underlyingsXpath)
-    // For ["B", "A", "C"], the result is "B\n\nA\nC": a blank line after the first entry. A single
-    // entry is left as is.
-    val parsedList = addBasketNewLine(allNotes.toList()).joinToString("\n")
+    // The two groups are read separately, so that an underlying is never mistaken for the basket.
+    val baskets     = readUnderlyingNames(basketXpath)
+    val underlyings = readUnderlyingNames(underlyingsXpath)
+    // For the basket "B" and the underlyings "A" and "C", the result is "B\n\nA\nC". Without a
+    // basket it is "A\nC".
+    val parsedList  = listOf(baskets, underlyings)
+            .filterNot { it.isEmpty() }
+            .joinToString("\n\n") { names -> names.joinToString("\n") }
 
     // The label comes from a string resource through the application context.
     return DisplayItem(Investment.getAppContext().string(R.string.GCM_Sort_underlying), parsedList)
 }
 
-// Puts an extra line break after the first entry (the basket name) when there are several entries
-private fun addBasketNewLine(items: List<String>): List<String>
-        = if (items.size > 1) { items.mapIndexed { index, s -> if (index == 0) s + "\n" else s } } else items
+// Reads the texts of all nodes matching the path; blank texts count as missing
+private fun XMLDetailItem.readUnderlyingNames(xpath: String): List<String>
+        = xmlNode.allTextNodes(xpath).toList().filterNot { it.isBlank() }
 
 
+/**
+ * Items in which no row has a value are left out, so the result can be empty even though the
+ * module has items.
+ */
 fun XMLDetailItem.getUnderlyingsRevConvertible(underlyingsName: String): List<XMLDetailItem.DisplayItem> {
     // '//item' matches item elements at any depth inside the module, in document order.
     val underlyingsXpath = "/$DOC_ROOT_TAG/Module[@name='$REV_CONVERT_UNDERLYINGS_MODULE_TAG']//item"
@@ -52,15 +60,9 @@
                     addDisplayItem(this, it, "str_strike", "currency")
                     addDisplayItem(this, it, "str_barrier-abs", "currency")
                     addDisplayItem(this, it, "str_barrier-distance-pct")
-                    addConstantDisplayItem(this, "__SPACER__", "__SPACER__")
-                }.filterNot {
-                    // A row is dropped only when both its name and its value are null or empty.
-                    it.name.isNullOrEmpty() && it.value.isNullOrEmpty()
                 }
-            }.filterNot { it.isEmpty() }
-            .toList()
-    // flatten joins the blocks into one list in document order.
-    return addDisplayItemNewLine(parsedNodes).flatten()
+            }.toList()
+    return finishUnderlyingBlocks(parsedNodes)
 }
 
 fun XMLDetailItem.getUnderlyingsExpressBonds(underlyingsName: String): List<XMLDetailItem.DisplayItem> {
@@ -82,13 +84,9 @@
                     addDisplayItem(this, it, "str_redemption-barrier-distance-pct")
                     addDisplayItem(this, it, "str_final-redemption-barrier", "currency")
                     addDisplayItem(this, it, "str_final-redemption-barrier-distance-pct")
-                    addConstantDisplayItem(this, "__SPACER__", "__SPACER__")
-                }.filterNot {
-                    it.name.isNullOrEmpty() && it.value.isNullOrEmpty()
                 }
-            }.filterNot { it.isEmpty() }
-            .toList()
-    return addDisplayItemNewLine(parsedNodes).flatten()
+            }.toList()
+    return finishUnderlyingBlocks(parsedNodes)
 }
 
 /**
@@ -99,14 +97,35 @@
 
 // Ends every underlying block with a line break when there are several blocks
 private fun addDisplayItemNewLine(items: List<List<XMLDetailItem.DisplayItem>>): List<List<XMLDetailItem.DisplayItem>> {
-    // With zero or one block nothing changes; last() needs non-empty blocks, which both callers
-    // ensure by filtering out empty ones.
+    // With zero or one block nothing changes; last() needs non-empty blocks, which holds because
+    // finishUnderlyingBlocks ends every block with a spacer row.
     if (items.size > 1) {
         // The result of append is not used, so the line break has to take effect on the item
         // itself.
         items.forEach { list -> list.last().append("\n") }
     }
     return items
+}
+
+// Turns the rows read for each item into the final list: without empty rows, without blocks that
+// have no value, and with a spacer row at the end of every remaining block
+private fun XMLDetailItem.finishUnderlyingBlocks(blocks: List<List<XMLDetailItem.DisplayItem>>): List<XMLDetailItem.DisplayItem> {
+    val blocksWithData = blocks
+            .map { rows ->
+                // A row is dropped only when both its name and its value are null or empty.
+                rows.filterNot { it.name.isNullOrEmpty() && it.value.isNullOrEmpty() }
+            }
+            // The first row always has the caller's label, so only a value shows that there is data.
+            .filter { rows -> rows.any { !it.value.isNullOrEmpty() } }
+            .map { rows ->
+                // The spacer has a value of its own, so it must not be added before the check above.
+                arrayListOf<XMLDetailItem.DisplayItem>().apply {
+                    addAll(rows)
+                    addConstantDisplayItem(this, UNDERLYING_BLOCK_SPACER, UNDERLYING_BLOCK_SPACER)
+                }
+            }
+    // flatten joins the blocks into one list in document order.
+    return addDisplayItemNewLine(blocksWithData).flatten()
 }
 
 /**
@@ -123,6 +142,9 @@
 private const val REV_CONVERT_UNDERLYINGS_MODULE_TAG   = "t_566"
 private const val EXPRESS_BONDS_UNDERLYINGS_MODULE_TAG = "t_567"
 
+// Name and value of the row that ends every underlying block
+private const val UNDERLYING_BLOCK_SPACER              = "__SPACER__"
+
 private const val TRADE_NOW_NAME_VAL                   = "Trade now"
 private const val TRADE_NOW_TAG                        = "str_trade-now"
 
